Resending the verification mail and changing the email address each build and send their own copy of nearly the same server request, with the same error handling repeated. A change to the common parameters or to failure handling has to be made twice and can easily drift. Keep that request in one place, with what the server receives and how failures are treated staying exactly as they are.

Both background tasks talk to the same endpoint, "emailVerification", and do nearly the same work. Each creates a JSONObject, sets type, sets language from Locale.getDefault().getLanguage(), passes it to a fresh RequestSender, and catches any Exception by printing its stack trace. They differ in only three ways: the type value, the email parameter that only the address change sends, and the result, since the resend task returns null in every case while the change task returns true or false. Everything else is copied, so a new common parameter would have to be added in both.

I want one private method that takes the type and an optional address, sends the request and reports whether it got through without an exception. The resend task ignores that result and still returns null; the change task returns it directly. The method can be static because it uses no instance state, and it has to be called from a background thread, which both doInBackground bodies already guarantee. I could share only the construction of the parameters and leave a try/catch in each task, but the error handling is as duplicated as the parameters, so that would solve half the problem. Merging the two AsyncTask classes is the other option; their result types differ, and folding them together would need more branching than it saves.

The address needs some care. For a resend there is none, and the request must not gain an email key. I pass null and check for it explicitly before setting the parameter, because relying on how JSONObject treats a null value would hide the intent. The method does not judge the address in any other way: any non-null string is sent as it is, just as the change task does now.

With a device language of "en", a resend today sends type "resend" and language "en", and nothing more. Afterwards the call with "resend" and null produces the same two parameters. An address change today sends type "changeEmail", language "en" and the address, and its task yields true; afterwards the three parameters are set in the same order and the result is again true. If the sender throws, the resend task prints the trace and yields null, and the change task prints it and yields false, both before and after. The false probably matters to whatever handles the task's result, so it must not get lost.

A test should pin down those two parameter sets, in particular the absence of an email key on a resend, and the false result for an address change when sending throws. Success still means only that no exception was raised: the response of the sender is ignored today, and I leave that alone because checking it would change behaviour. Callers are unaffected, since they work through showEmailVerificationAlert and the static checks, whose signatures stay the same.

@@ -81,22 +81,34 @@
 		AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... unusedParams) {
-				try {
-					JSONObject params = new JSONObject();
-					params.put("type", "resend");
-					params.put("language", Locale.getDefault().getLanguage());
-
-					(new RequestSender()).put("emailVerification", params);
-				} catch (Exception ignored) {
-					ignored.printStackTrace();
-					//Could not resend email - we are not doing anything
-				}
+				sendEmailVerificationRequest("resend", null);
 				return null;
 			}
 		};
 		asyncTask.execute();
 
 		preferences.edit().putLong(LAST_PROMPT, (new Date()).getTime()).apply();
+	}
+
+	/**
+	 * Must be called from a background thread. The email parameter is only sent when it is not
+	 * null; returns false if the request threw an exception, which is printed and dropped.
+	 */
+	private static boolean sendEmailVerificationRequest(String type, String email) {
+		try {
+			JSONObject params = new JSONObject();
+			params.put("type", type);
+			params.put("language", Locale.getDefault().getLanguage());
+			if (email != null)
+				params.put("email", email);
+
+			(new RequestSender()).put("emailVerification", params);
+			return true;
+		} catch (Exception ignored) {
+			ignored.printStackTrace();
+			//Could not send the request - we are not doing anything
+			return false;
+		}
 	}
 
 	public void showEmailVerificationAlert(final OnVerificationListener listener) {
@@ -339,20 +351,7 @@
 		AsyncTask<Void,Void,Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... unusedParams) {
-				try {
-					JSONObject params = new JSONObject();
-					params.put("type", "changeEmail");
-					params.put("language", Locale.getDefault().getLanguage());
-					params.put("email", email);
-
-					(new RequestSender()).put("emailVerification", params);
-				} catch (Exception ignored) {
-					ignored.printStackTrace();
-					//Could not change email - we are not doing anything
-					return false;
-				}
-
-				return true;
+				return sendEmailVerificationRequest("changeEmail", email);
 			}
 
 			@Override
